The time labels in the tweet session list are hard to scan. Every visible label repeats the full "yyyy-MM-dd HH:mm" text, even for messages sent today. Two messages a few minutes apart across midnight share one label, so the new day is never shown.

When a row's time cannot be parsed, its label is not touched at all. A recycled row can then show another message's time, or hide its label by mistake.

Wanted: short labels (just the clock time for today, month-day and time within the current year, and the full date otherwise). A label should always appear where the calendar day changes. A row whose time is unreadable should show its raw text, not a stale one.

Today the adapter decides each row's time label inside one try block in getView. It builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the current row's mTime. It then parses the previous row's mTime in a nested try. The label is hidden when the difference is under 1000*60*5 ms, and shown otherwise or when there is no previous date. The text is always mTime with its last three characters cut off, so every visible label reads like "2024-03-06 10:05", whether the message is from this morning or from three years ago.

That format is the first thing I want to change. In a conversation view the date is noise for today's messages and only useful when it differs from today. A label of "10:05" for today, "03-06 10:05" for an earlier day this year and "2023-03-06 10:05" for older messages carries the same information with less clutter. The stored value stays as it is. Only the displayed text changes, and the raw mTime remains the source.

The second problem follows from that choice but also exists today. The five-minute rule looks only at the millisecond difference. A message at 23:58:00 followed by one at 00:01:00 the next day differs by 180000 ms, so the second label is hidden. The reader never sees where the new day starts. With the current full-date text this is merely a missing marker. With a bare "HH:mm" label for today it would be misleading. So a row that falls on a different calendar day than the row above must always show its label, whatever the gap.

The third problem is the parse-failure path. If sdf.parse(info.mTime) throws, the catch prints the stack trace and skips everything else in the block. Neither setVisibility nor setText runs on viewHolder.time. Because the views are recycled through the ViewHolder, that row keeps whatever the previous occupant of the view had: its time text and its GONE or VISIBLE state. A malformed time therefore shows someone else's time, or no label at all. The fix is to always set both: show the label and fall back to the raw string with a trailing ":ss" dropped when it looks like one.

I considered keeping the inline try and just adding branches to it. But the block already nests one try inside another and repeats the same parse twice. Adding day comparison and three output formats there would make getView much harder to read. Instead I split the work into small private helpers. parseTime returns a Date or null and swallows the ParseException. isTimeVisible holds the visibility rule. formatTime picks the display pattern, with stripSeconds as its fallback for unparseable text. isSameDay and isSameYear compare two dates through Calendar. getView then reads as three steps: parse both times, set visibility, set text.

The formats become instance fields, not a new object per bind. The parse pattern and the five-minute gap become named constants, and the comment about 300000 ms moves to isTimeVisible, next to the comparison it explains. Getting a stable field is the main reason, not speed: the adapter binds on the UI thread, so a shared SimpleDateFormat per adapter is safe here. I add no Locale, to match how the file already builds its formatter. Calendar needs a new import. ParseException is still used by parseTime, so its import stays.

The rule in isTimeVisible is as follows. If either date is null the label is shown, which keeps the current behaviour for the first row and for an unparseable previous row, and extends it to an unparseable current row. If the two dates fall on different calendar days, the label is shown. Otherwise it is hidden when the difference is below TIME_GAP_MILLIS. So 10:00:00 followed by 10:04:59 still hides and 10:05:00 still shows, as the old comment described.

One subtle difference concerns negative gaps. Today a row older than the one above always hides its label. Under the new rule that holds only within the same day. A row dated the previous day is shown, because the day changed. I think that is the right reading, since such a row is on another day and deserves a marker. But it is a visible change and the class comment should say so.

formatTime compares the message date with new Date() taken at bind time. Same calendar day gives "HH:mm", same year gives "MM-dd HH:mm", anything else gives "yyyy-MM-dd HH:mm". Because "today" is evaluated per bind, a list left open over midnight relabels as rows are rebound. That is acceptable for a list adapter. A message time in the future, such as a server clock slightly ahead, lands on today or the same year and formats normally. No branch assumes the date is in the past.

For stripSeconds, the old code cut three characters unconditionally. A null mTime crashed in parse before that point, and a string shorter than three characters would throw from subSequence. The new fallback returns an empty string for null. It drops the last three characters only when the string is longer than three and has a colon in the third-to-last position. Otherwise it returns the text unchanged. Null now also reaches parseTime safely through TextUtils.isEmpty. I am not aiming at general hardening here. It simply falls out of the fallback having to produce some label for every row.

lastDate stays. It is only logged, and I keep the log lines. I now assign it only when the current row parsed. Before, the assignment sat after the parse inside the try, so it never ran on failure either. The "--->sixin" log line keeps logging the label, now the formatted one.

Two examples make the difference concrete. Suppose two rows are stored as "2024-03-05 23:58:00" and "2024-03-06 00:01:00", viewed later in 2024. Today the first label reads "2024-03-05 23:58" and the second is hidden. With the new lines the first reads "03-05 23:58" and the second is shown as "03-06 00:01". Now suppose two rows from today at "… 10:00:00" and "… 10:04:30". Today they give one visible label of the full date to the minute, then a hidden one. With the new lines the result is "10:00" visible and the second hidden. A row stored as "bad-time" gives a stale label today. With the new lines it gives a visible "bad-time". A row stored as "2024-03-06 10:05" without seconds fails to parse and shows "2024-03-06 10", because its third-to-last character is a colon.

The constructor signature, getItemViewType, getViewTypeCount and the ViewHolder are untouched. ActivityTweetSession still builds the adapter with its context, user and list exactly as before. Beyond the displayed time, nothing a caller gets changes: item counts, view types and the click handlers stay the same.

A test should pin down several cases. It should cover the five-minute boundary at 299000 versus 300000 ms within one day. It should cover the midnight crossing under five minutes, which must show. It should cover a negative gap within the same day, which hides, and across days, which shows. It should cover the three display formats against a fixed "now". And it should cover the parse-failure path: visibility set to VISIBLE and text set to the stripped raw value, checked on a recycled ViewHolder that previously held a hidden label. The class header comment needs updating to describe the day-boundary rule, the short formats and the fallback.

@@ -3,9 +3,12 @@
  * message's sender uid equals the logged-in user's uid. Each row shows an optional attached image,
  * the sender's nickname and avatar, the HTML-rendered text and a time label. Own rows take their
  * name and avatar from the application's account bean; other rows take them from the user model
- * passed to the constructor. The time label is hidden when a message follows the row above it by
- * less than five minutes. getItemViewType and getView use the same uid test, so recycled views
- * always match their layout.
+ * passed to the constructor. The time label is hidden when a message follows the row above it on
+ * the same calendar day by less than five minutes; a change of day always shows it. Labels are
+ * short: "HH:mm" for today, "MM-dd HH:mm" for an earlier day of the current year and
+ * "yyyy-MM-dd HH:mm" otherwise. A time that cannot be parsed is shown as its raw text without the
+ * trailing seconds, so a recycled row never keeps another message's label. getItemViewType and
+ * getView use the same uid test, so recycled views always match their layout.
  */
 package com.soltelor.app.ui;
 
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,15 @@
 	private LayoutInflater mInflater = null;
 	private DataTweet.UserModel mUser = null;
 	private List<DataTweet.SessionItemModel> mData = null;
+	/** Pattern every stored message time is expected to match. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Rows on the same day closer than this to the row above share its time label. */
+	private static final long TIME_GAP_MILLIS = 1000*60*5;
+	/** Binding runs on the UI thread, so these formats are shared by all rows of this adapter. */
+	private final SimpleDateFormat mParseFormat = new SimpleDateFormat(TIME_PATTERN);
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Timestamp of the row bound most recently, whatever its position. It is only logged; each row
 	 * compares its time with the row above it.
@@ -144,45 +157,25 @@
 		// links in the text.
 		viewHolder.content.setText(Html.fromHtml(info.mContent));
 		LinkUtils.SetLinkClickIntercept(viewHolder.content);
-		try {
-			// Times must match this pattern; if the current row's time fails to parse, the catch
-			// below skips the rest of this block and the time view is not updated.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(info.mTime);
-			Date prevDate = null;
-			// For the first row, or when the previous row's time fails to parse, prevDate stays
-			// null and the time is shown.
-			if(position > 0) {
-				try {
-					prevDate = sdf.parse(mData.get(position - 1).mTime);
-				} catch (ParseException pe) {
-					prevDate = null;
-				}
-			}
-			LogUtils.d("--->date "+date );
-			LogUtils.d("--->lastDate "+lastDate);
-			if(prevDate!= null){
-				// Five minutes is 300000 ms: previous 10:00:00 and current 10:04:59 differ by
-				// 299000, so the label is hidden; at 10:05:00 it is shown. A negative difference
-				// also hides it.
-				if((date.getTime()-prevDate.getTime()) <1000*60*5){
-					LogUtils.d( "--->time GONE");
-					viewHolder.time.setVisibility(View.GONE);
-				}else {
-					LogUtils.d("--->time VISIBLE 1 ");
-					viewHolder.time.setVisibility(View.VISIBLE);
-				}
-			}else {
-				LogUtils.d("--->time VISIBLE 2 ");
-				viewHolder.time.setVisibility(View.VISIBLE);
-			}
-			LogUtils.d("--->sixin "+" time :"+info.mTime.subSequence(0, info.mTime.length()-3));
-			// Dropping the last three characters removes the trailing ":ss", so the label reads to
-			// the minute.
-			viewHolder.time.setText(info.mTime.subSequence(0, info.mTime.length()-3));
+		// Both visibility and text are always set, so a recycled row never keeps the label of the
+		// message it showed before. For the first row, or when either time fails to parse, the
+		// label is shown.
+		Date date = parseTime(info.mTime);
+		Date prevDate = position > 0 ? parseTime(mData.get(position - 1).mTime) : null;
+		LogUtils.d("--->date "+date );
+		LogUtils.d("--->lastDate "+lastDate);
+		if(isTimeVisible(date, prevDate)) {
+			LogUtils.d("--->time VISIBLE");
+			viewHolder.time.setVisibility(View.VISIBLE);
+		}else{
+			LogUtils.d( "--->time GONE");
+			viewHolder.time.setVisibility(View.GONE);
+		}
+		String timeLabel = formatTime(date, info.mTime);
+		LogUtils.d("--->sixin "+" time :"+timeLabel);
+		viewHolder.time.setText(timeLabel);
+		if(date != null) {
 			lastDate = date;
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		
 		// When url is null no load starts and the recycled avatar view keeps its earlier image.
@@ -205,6 +198,80 @@
 	}
 	
 	/**
+	 * Parses a stored message time, or returns null when it is missing or does not match
+	 * TIME_PATTERN.
+	 */
+	private Date parseTime(String time) {
+		if(TextUtils.isEmpty(time))
+			return null;
+		try {
+			return mParseFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decides whether a row shows its time label. It is shown when either date is null, when the
+	 * row falls on another calendar day than the row above, or when it follows that row by
+	 * TIME_GAP_MILLIS or more. Five minutes is 300000 ms: previous 10:00:00 and current 10:04:59
+	 * differ by 299000, so the label is hidden; at 10:05:00 it is shown. A negative difference on
+	 * the same day also hides it.
+	 */
+	private boolean isTimeVisible(Date date, Date prevDate) {
+		if(date == null || prevDate == null)
+			return true;
+		if(!isSameDay(date, prevDate))
+			return true;
+		return (date.getTime()-prevDate.getTime()) >= TIME_GAP_MILLIS;
+	}
+	
+	/**
+	 * Builds the label text: "HH:mm" for today, "MM-dd HH:mm" for an earlier or later day of the
+	 * current year and "yyyy-MM-dd HH:mm" otherwise. An unparsed time falls back to its raw text.
+	 */
+	private String formatTime(Date date, String raw) {
+		if(date == null)
+			return stripSeconds(raw);
+		Date now = new Date();
+		if(isSameDay(date, now))
+			return mTodayFormat.format(date);
+		if(isSameYear(date, now))
+			return mYearFormat.format(date);
+		return mFullFormat.format(date);
+	}
+	
+	/**
+	 * Drops a trailing ":ss" so the raw text reads to the minute; other text is returned as is.
+	 */
+	private static String stripSeconds(String raw) {
+		if(raw == null)
+			return "";
+		int len = raw.length();
+		if(len > 3 && raw.charAt(len - 3) == ':')
+			return raw.substring(0, len - 3);
+		return raw;
+	}
+	
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static boolean isSameYear(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+	}
+	
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	public static class ViewHolder {
